The StarRating creator here only reads star ratings out of a Bundle. Nothing produces a Bundle in the form it expects. A caller who wants to hand one over today has to know several details by heart: the rating type key must hold 2, the star count and star value go under the StarRating keys, a missing star count means 5, and -1.0f means unrated. Getting any of these wrong gives a failed check or a silently different rating.

Please add a supported way to write star ratings, rated or unrated, that the creator reads back unchanged. It should reject star counts and values that make no sense, and let callers check whether a Bundle holds a star rating before decoding it. Decoding itself must behave exactly as it does now.

Today the `e` method asserts that the int under `Rating.w` equals 2, reading -1 when the key is missing. It then reads the star count under `StarRating.A`, defaulting to 5, and the star value under `StarRating.B`, defaulting to -1.0f. A value equal to -1.0f yields `new StarRating(i)`; anything else yields `new StarRating(i, f)`. That is the whole read side, and it is the only place in this class that knows the layout. There is no write side. Whoever builds the Bundle has to repeat the literals 2, 5 and -1.0f from memory. If those copies ever drift from the decoder, nothing catches it.

The need, then, is an encoder that sits next to the decoder and shares its conventions. The cleanest way to tie the two together is to lift the three literals into private constants: `RATING_TYPE_STAR` for 2, `DEFAULT_MAX_STARS` for 5 and `UNRATED_STARS` for -1.0f. The decoder and the new writing code then both use them. The decoder keeps reading the same keys with the same defaults and comparing against the same sentinel, so its behaviour does not move. The existing comments in `e` that speak of type 2 and -1.0f stay true, because the constants carry exactly those values.

For the public surface I want two static `starRatingToBundle` methods, one taking only `maxStars` and one taking `maxStars` and `starRating`. These are not a default overload. They mirror the two constructor shapes the decoder already picks between, unrated and rated. An unrated rating is written with the sentinel stored explicitly under `StarRating.B` rather than the key being left out. Either choice decodes the same way, because a missing key also reads as -1.0f. Writing it explicitly keeps every encoded Bundle self-describing and independent of the reader's default. For the same reason the star count is always written, even when it is 5.

Validation belongs in the encoder, because that is where a caller's mistake can be named. Both methods require `maxStars > 0` through a small `checkMaxStars` helper. The rated form also requires `starRating >= 0.0f && starRating <= maxStars`. A NaN fails both comparisons, so it is rejected as well. That matters for a second reason: NaN is never equal to -1.0f, so on the read side it would otherwise fall into the rated branch. There is one more edge. A caller passing -1.0f to the rated form would produce a Bundle that decodes as unrated, and the range check rejects that as well, so the rated form can never silently become an unrated one. I use `Assertions.checkArgument`, which the decoder already relies on, so failures look the same on both sides. That call probably throws an IllegalArgumentException, but I have not confirmed it here. The actual `Bundle` construction is one private `writeStarRating` helper, so the three `put` calls exist in one place only.

I considered leaving validation to whatever `StarRating`'s own constructors do. That still has to be checked, and it would only fire at decode time, far from the code that wrote the bad value. Checking at write time keeps the encoder honest without changing what the decoder accepts. The decoder deliberately stays as permissive as it is now. Bundles already in circulation, such as saved state or data from another process, must keep decoding exactly as before, so I do not add range checks there.

Callers also need a way to ask whether a Bundle is a star rating before handing it to `e`, instead of catching a failed assertion. I expose that as `isStarRatingBundle`. It reads `Rating.w` with the same -1 default and compares it with `RATING_TYPE_STAR`. `e` then calls `Assertions.checkArgument(isStarRatingBundle(bundle))`, so the predicate and the check cannot diverge, and the condition evaluated is identical to today's.

Two examples. `starRatingToBundle(5, 3.5f)` produces a Bundle with 2 under `Rating.w`, 5 under `StarRating.A` and 3.5f under `StarRating.B`. Under the decoder, the type check passes, `i` is 5 and `f` is 3.5f, which is not -1.0f, so the result is `new StarRating(5, 3.5f)`. That matches the example already written in the comment. `starRatingToBundle(4)` produces 2, 4 and -1.0f, and the decoder returns `new StarRating(4)`. A hand-built Bundle holding only the type still decodes to `StarRating(5)` exactly as now. A Bundle with no type still fails the check. `starRatingToBundle(5, 6.0f)` and `starRatingToBundle(0)` are both refused before any Bundle is built.

Nothing else in the class changes: the codec scorer, the device-type extractor, the listener event, the composable helper and the PlaybackException creator are untouched. The header comment lists what the class gathers, so it gains a mention of the encoders to stay accurate. The constructors and the interface methods keep their names and signatures, so existing users of the creator are unaffected. No keys or stored values change, so previously written Bundles remain readable.

A test should pin down the round trip for both shapes, including a non-default star count, such as 4 unrated and 10 with 7.5f. It should also check that the boundaries 0.0f and `maxStars` are accepted, and that negative values, values above `maxStars`, NaN and a non-positive star count are rejected. `isStarRatingBundle` should return true for encoder output, false for an empty Bundle and false for a Bundle whose type is some other number. A final case should confirm that a Bundle carrying only type 2 still decodes to a five-star unrated rating.

@@ -1,7 +1,8 @@
 /*
- * Gathers Bundle creators for StarRating and PlaybackException, a codec scorer, an empty listener
- * event, a device-type extractor and a composable-invoking helper. The methods share no state.
- * Most of them only read their argument and build or return a value.
+ * Gathers Bundle creators for StarRating and PlaybackException, matching encoders that write star
+ * ratings in the form the StarRating creator reads, a codec scorer, an empty listener event, a
+ * device-type extractor and a composable-invoking helper. The methods share no state. Most of
+ * them only read their argument and build or return a value.
  */
 package androidx.compose.animation;
 
@@ -28,6 +29,13 @@
 
 public final class PlayerBundleCodec implements androidx.media3.common.Bundleable.Creator, MediaCodecUtil.ScoreProvider, ListenerSet.Event,
         com.google.android.exoplayer2.Bundleable.Creator, LibraryVersionComponent.VersionExtractor {
+    // Rating type stored under Rating.w for star ratings.
+    private static final int RATING_TYPE_STAR = 2;
+    // Star count used when a Bundle has no entry under StarRating.A.
+    private static final int DEFAULT_MAX_STARS = 5;
+    // Star value that marks a rating as unrated.
+    private static final float UNRATED_STARS = -1.0f;
+
     /**
      * The lambda runs before the two u calls, which follow with i2 and then i3.
      */
@@ -44,12 +52,12 @@
     public androidx.media3.common.Bundleable e(Bundle bundle) {
         // Only a Bundle whose rating type is 2 is accepted; a missing key reads as -1 and fails
         // the check.
-        Assertions.checkArgument(bundle.getInt(Rating.w, -1) == 2);
-        int i = bundle.getInt(StarRating.A, 5);
-        float f = bundle.getFloat(StarRating.B, -1.0f);
+        Assertions.checkArgument(isStarRatingBundle(bundle));
+        int i = bundle.getInt(StarRating.A, DEFAULT_MAX_STARS);
+        float f = bundle.getFloat(StarRating.B, UNRATED_STARS);
         // -1.0f marks an unrated value: a Bundle with only the type gives StarRating(5), and a
         // star value of 3.5 gives StarRating(5, 3.5f).
-        return f == -1.0f ? new StarRating(i) : new StarRating(i, f);
+        return f == UNRATED_STARS ? new StarRating(i) : new StarRating(i, f);
     }
 
     @Override
@@ -78,11 +86,53 @@
     public PlayerBundleCodec() {
     }
 
+    /**
+     * Returns whether the Bundle carries the star rating type, the only type the StarRating
+     * creator accepts. A Bundle without a rating type is not a star rating Bundle.
+     */
+    public static boolean isStarRatingBundle(Bundle bundle) {
+        return bundle.getInt(Rating.w, -1) == RATING_TYPE_STAR;
+    }
+
+    /**
+     * Writes an unrated star rating with the given number of stars, which must be positive. The
+     * StarRating creator reads the result back as StarRating(maxStars).
+     */
+    public static Bundle starRatingToBundle(int maxStars) {
+        checkMaxStars(maxStars);
+        return writeStarRating(maxStars, UNRATED_STARS);
+    }
+
+    /**
+     * Writes a star rating with the given number of stars and star value. The value must lie
+     * between 0 and maxStars inclusive; the StarRating creator reads the result back as
+     * StarRating(maxStars, starRating).
+     */
+    public static Bundle starRatingToBundle(int maxStars, float starRating) {
+        checkMaxStars(maxStars);
+        // A NaN value fails both comparisons and is rejected.
+        Assertions.checkArgument(starRating >= 0.0f && starRating <= maxStars);
+        return writeStarRating(maxStars, starRating);
+    }
+
     @Override
     public String extract(Context context) {
         // Checks run in order (tv, watch, auto, then embedded) and the first match wins. The
         // embedded check applies only on API 26 and later, and a device matching none returns "".
         return context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv" : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch" : context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto" : Build.VERSION.SDK_INT >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded") ? "embedded" : "";
+    }
+
+    private static void checkMaxStars(int maxStars) {
+        Assertions.checkArgument(maxStars > 0);
+    }
+
+    // Writes every key explicitly, so the result never depends on the reader's defaults.
+    private static Bundle writeStarRating(int maxStars, float starRating) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(Rating.w, RATING_TYPE_STAR);
+        bundle.putInt(StarRating.A, maxStars);
+        bundle.putFloat(StarRating.B, starRating);
+        return bundle;
     }
 
     // Rethrows any throwable without declaring it.
